The Starline history screen shows a day's bids as one flat run of cards. A player who bids on several games in a day has to scroll through everything to find one game, and must add up the points by hand to know what was staked.

Show the number of bids and the total points for the day. When the day has more than one game, let the player narrow the list to a single game, with the count and total following that choice. All games stay the default, and bids keep their present order.

Once a day has loaded and is not empty, the screen passes `bids` straight to a `LazyColumn`, which draws one `StarlineBidCard` per element. Nothing between the flow and the list counts, sums or groups anything. The screen can show what each bid was, but not how the day went as a whole or how one game went.

The data for this is already present. Each `StarlineBidItem` carries a game name and points, and the card draws both. I therefore need no new request and no new field, only a derivation from the list that `viewModel.bids` delivers. That also means the summary cannot disagree with the cards below it, because both come from the same list.

The first decision is where the chosen game lives. It could be another flow in the view model, next to `bids` and `selectedDate`, but it affects only how an already loaded list is presented, so I keep it in the screen. It has to sit at the top of `StarlineBidHistoryScreen` and not inside the branch that draws the list. That branch leaves the composition when another branch takes its place, and state remembered inside it would go too. I use `rememberSaveable`, so the choice also survives a rotation.

I represent "all games" as null and not as a special string. A label such as "All" is display text, and a game could in principle carry the same name. With null, the chip for every game and a chip for a game called "All" remain different choices even if their labels look alike.

Changing the date raises the main edge case. A player may choose a game on one day and then open a day on which that game has no bids. Filtering blindly would give an empty list although the day has bids. I therefore compute `activeGame` as the chosen name only if it occurs in the current list, and otherwise fall back to all games. The stored choice is not cleared, so moving on to a day that has the game narrows the list again, which suits someone comparing one game across dates.

Take a day with three bids in this order: Morning with 50 points, Evening with 100 and Morning with 25. Today the player gets three cards and nothing else. With the new code the chips read "All (3)", "Morning (2)" and "Evening (1)", and the summary says "All games", "3 bids" and "₹175". Tapping the Morning chip leaves the first and third bids, and the summary becomes "Morning", "2 bids" and "₹75".

If the player then picks a date whose only bid is Evening with 40 points, `selectedGame` is still "Morning", but that name is not among the day's games. `activeGame` becomes null, the one bid is shown, and the summary reads "All games", "1 bid" and "₹40". No chips appear, because with one game every choice would give the same list.

The order of things should not surprise anyone. `groupingBy` with `eachCount` keeps keys in the order in which they are first met, so the chips follow the bids as they arrive. `filter` preserves order as well, and when no game is active the original list is passed on untouched. I deliberately add no sorting, since the order of `bids` is decided elsewhere.

Summing needs some care. The points are probably a plain number in the model, but I do not want the total to depend on whether that is an integer, a decimal or text. Going through `toString` and `toBigDecimalOrNull` handles all three and avoids floating-point residue in a sum of money. Stripping trailing zeros and using the plain form makes 50.0 plus 25.0 read as "₹75", and prevents a round hundred from coming out in exponent notation.

If a value cannot be read as a number, I could skip it, but the total would then be too low without any sign of it. I return "-" for the whole total instead. The bid count stays correct in that case, and the cards are still drawn, so the player loses only the figure that cannot be trusted.

For the layout, I considered fixing both the chips and the summary above the list. The selected date already takes space there, and a phone held sideways would have little height left for the bids. So only the chip row stays fixed, because it is a control that should be within reach. The summary is the first item of the `LazyColumn` and scrolls away with the cards.

Scroll position needs attention too. The items have no key, so the list remembers an index. A player who has scrolled to the sixth card and then picks a game would land partway into the shorter list, with the first matches and the summary hidden above. Wrapping the `LazyColumn` in `key(activeGame)` gives each choice a fresh list that starts at the top. A `LaunchedEffect` that scrolls to the first item would also run on first composition, and so would throw away the position restored after a rotation.

I build the chips from the clickable `Card`, which matches the look of the rest of the screen and relies on no further component. Colour alone would not tell a screen reader which chip is active, so each chip also sets the `selected` semantics property. The colours come from `StarlineColors`, `GreenMain` and `Color.White`. Other code in the program reads `StarlineColors` as well, so I leave its values alone and correct only the comment about who uses it. The comments that describe the list as the only content, and the view model as the only source of state, need correcting too.

Tests should pin down the total and the fallback first. For the total, the useful cases are whole numbers, decimals with trailing zeros, a sum such as 100 that must not turn into an exponent, and one unreadable value that gives "-". For the screen, a Compose test with the three bids above should check the chip labels, the narrowed list and its summary. It should then replace the list with one that lacks the chosen game and expect every bid to be shown.

@@ -1,11 +1,13 @@
 /*
  * Starline bid history: a green header with a back button, a tappable card with the selected date
  * (opens a date picker, no future days), then exactly one of a spinner, an error text, an
- * empty-state text or the list of the day's bids.
+ * empty-state text or the day's bids. The bids come with a summary of their count and total points,
+ * and with a row of chips to narrow them to one game when the day has several.
  */
 package com.jalneto.mkboss777.ui.screens.starlinegames
 
 import android.app.DatePickerDialog
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -38,11 +41,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -51,6 +61,7 @@
 import com.jalneto.mkboss777.data.model.StarlineBidItem
 import com.jalneto.mkboss777.ui.theme.GreenMain
 import com.jalneto.mkboss777.viewmodel.StarlineBidHistoryViewModel
+import java.math.BigDecimal
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -58,7 +69,7 @@
 import java.util.TimeZone
 
 /**
- * Palette for this screen and StarlineBidCard. Its five values are the same literals as
+ * Palette for this screen, its cards and its chips. Its five values are the same literals as
  * TriplePanaColors and as the theme's BgColor, SurfaceColor, TextPrimary, TextSecondary and
  * BorderGray. They are separate constants, so a change here affects only these views.
  */
@@ -71,7 +82,8 @@
 }
 
 /**
- * All display state comes from the view model's four flows. collectAsState turns each flow into
+ * Apart from the game chosen in the filter, which is kept here because it only affects how a loaded
+ * day is shown, display state comes from the view model's four flows. collectAsState turns each flow into
  * Compose state, so a change in bids, loading, error or the selected date recomposes this
  * function. The default viewModel() returns the instance held by the nearest ViewModelStoreOwner,
  * so it outlives recomposition.
@@ -83,6 +95,9 @@
     val loading by viewModel.loading.collectAsState()
     val error by viewModel.error.collectAsState()
     val selectedDate by viewModel.selectedDate.collectAsState()
+    // Null means all games. Held at this level so that the choice survives the spinner, which
+    // replaces the list while another day loads.
+    var selectedGame by rememberSaveable { mutableStateOf<String?>(null) }
 
     // Seeded from the selected date; the picked day keeps the current time of day.
     val datePickerDialog = DatePickerDialog(
@@ -167,14 +182,11 @@
                         Text("No history found for this date.", color = StarlineColors.TextSecondary, fontSize = 16.sp)
                     }
                 } else {
-                    // LazyColumn composes only the cards on screen. items is given no key, so
-                    // cards are identified by their position in bids.
-                    LazyColumn(
-                        contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
-                        verticalArrangement = Arrangement.spacedBy(12.dp)
-                    ) {
-                        items(bids) { StarlineBidCard(it) }
-                    }
+                    StarlineHistoryDay(
+                        bids = bids,
+                        selectedGame = selectedGame,
+                        onGameSelected = { selectedGame = it }
+                    )
                 }
             } else {
                 Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
@@ -183,6 +195,126 @@
             }
         }
     }
+}
+
+/**
+ * Shows the bids of one non-empty day: a row of game chips if the day has more than one game, then
+ * a list that starts with the summary card. A null selectedGame stands for all games.
+ */
+@Composable
+private fun StarlineHistoryDay(
+    bids: List<StarlineBidItem>,
+    selectedGame: String?,
+    onGameSelected: (String?) -> Unit
+) {
+    // Number of bids per game, with the games in the order in which they first appear in bids.
+    val bidCounts = remember(bids) { bids.groupingBy { it.gamename }.eachCount() }
+    // A game chosen on another day may have no bids on this one. All games are shown then, so the
+    // filter never leaves the list empty.
+    val activeGame = selectedGame?.takeIf { it in bidCounts }
+    val visibleBids = remember(bids, activeGame) {
+        if (activeGame == null) bids else bids.filter { it.gamename == activeGame }
+    }
+
+    Column(modifier = Modifier.fillMaxSize()) {
+        if (bidCounts.size > 1) {
+            StarlineHistoryGameFilter(bidCounts, activeGame, onGameSelected)
+        }
+        // A different game gets a new list with its own scroll position, so it starts at the
+        // summary and not at the offset reached in the previous list.
+        key(activeGame) {
+            // LazyColumn composes only the cards on screen. items is given no key, so cards are
+            // identified by their position in visibleBids.
+            LazyColumn(
+                contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
+                verticalArrangement = Arrangement.spacedBy(12.dp)
+            ) {
+                item { StarlineHistorySummary(activeGame ?: "All games", visibleBids) }
+                items(visibleBids) { StarlineBidCard(it) }
+            }
+        }
+    }
+}
+
+/**
+ * A horizontally scrolling row with one chip for all games and one for each game of the day. Every
+ * chip carries its number of bids.
+ */
+@Composable
+private fun StarlineHistoryGameFilter(
+    bidCounts: Map<String, Int>,
+    activeGame: String?,
+    onGameSelected: (String?) -> Unit
+) {
+    LazyRow(
+        modifier = Modifier.fillMaxWidth(),
+        contentPadding = PaddingValues(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        item {
+            StarlineHistoryChip("All (${bidCounts.values.sum()})", activeGame == null) { onGameSelected(null) }
+        }
+        items(bidCounts.entries.toList()) { (game, count) ->
+            StarlineHistoryChip("$game ($count)", activeGame == game) { onGameSelected(game) }
+        }
+    }
+}
+
+@Composable
+private fun StarlineHistoryChip(label: String, isSelected: Boolean, onClick: () -> Unit) {
+    Card(
+        onClick = onClick,
+        // The colours alone would not tell a screen reader which chip is active.
+        modifier = Modifier.semantics { selected = isSelected },
+        shape = RoundedCornerShape(16.dp),
+        colors = CardDefaults.cardColors(containerColor = if (isSelected) GreenMain else StarlineColors.Surface),
+        border = BorderStroke(1.dp, if (isSelected) GreenMain else StarlineColors.Border)
+    ) {
+        Text(
+            label,
+            modifier = Modifier.padding(horizontal = 12.dp, vertical = 6.dp),
+            color = if (isSelected) Color.White else StarlineColors.TextPrimary,
+            fontSize = 14.sp
+        )
+    }
+}
+
+/** Draws the number of bids and their total points. bids holds only the bids being shown. */
+@Composable
+private fun StarlineHistorySummary(title: String, bids: List<StarlineBidItem>) {
+    val total = remember(bids) { formatTotalPoints(bids) }
+    Card(
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(12.dp),
+        colors = CardDefaults.cardColors(containerColor = GreenMain)
+    ) {
+        Row(modifier = Modifier.fillMaxWidth().padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
+            // The weight lets a long game name wrap instead of pushing the total off the card.
+            Column(modifier = Modifier.weight(1f)) {
+                Text(title, color = Color.White, fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
+                Text(if (bids.size == 1) "1 bid" else "${bids.size} bids", color = Color.White, fontSize = 14.sp)
+            }
+            Spacer(modifier = Modifier.width(12.dp))
+            Column(horizontalAlignment = Alignment.End) {
+                Text("Total Points", color = Color.White, fontSize = 12.sp)
+                Text(total, color = Color.White, fontSize = 18.sp, fontWeight = FontWeight.SemiBold)
+            }
+        }
+    }
+}
+
+/**
+ * Adds up the points of bids and returns the sum after a ₹ sign, without trailing zeros. If any
+ * value is not a number the result is "-", since a sum that skips a bid would be too low.
+ */
+private fun formatTotalPoints(bids: List<StarlineBidItem>): String {
+    var total = BigDecimal.ZERO
+    for (bid in bids) {
+        val points = bid.points.toString().trim().toBigDecimalOrNull() ?: return "-"
+        total += points
+    }
+    // toPlainString is needed because stripping the zeros of 100 leaves 1E+2.
+    return "₹" + total.stripTrailingZeros().toPlainString()
 }
 
 /**
